Saving playback progress for an EPG asset only records the reported position, so an episode played to its end can be stored slightly short of 100%. Callers should be able to say that playback finished and have the asset stored as fully watched. Existing saves must keep their results.

Today saveProgress takes an asset, a playlist and a PositionInfo, and the position and progress it stores follow from the reported position. That position is cut down to whole seconds and divided by the duration in seconds. A player probably often sends its last report a little before the end, and the caller has no way to say that the asset is finished. With position 178,600 ms and duration 180,000 ms, the code gets 178 s of 180 s, and a progress of about 98.9. Anything that reads the status then sees an almost finished episode instead of a watched one.

I want the caller to state this, because only the caller can know that playback ended. Rounding up above some percentage would be a guess, and it would change what existing saves store. So I add a saveProgress variant with a finished flag and let the three-argument method delegate to it with false. EpgEpisodePresenter calls the three-argument form, so it still compiles and stores the same values. The null checks on asset and positionInfo sit in the longer method, so both entry points pass through them.

When finished is true, I use the duration as the position. The existing formula then gives exactly 100 without a special case: the example above becomes 180 s and 100.0. A report that overshoots, such as 181,000 ms of 180,000 ms, also settles at 180 s and 100.0, whereas a plain save gives 181 s and a little over 100. The position now has to be worked out after durationSafe, which already tells whether the duration is usable, so I move it below that line.

The awkward case is a finished asset whose duration is under one second. Taking the duration there would overwrite a real position with 0, so I keep the reported position, and progress stays 0 as in a plain save. A test should pin down the finished example, the overshoot, the finished save with duration 0, and a three-argument save of 45,000 ms of 180,000 ms that still gives 45 s and 25.0.

@@ -78,6 +78,19 @@
             EpgEpisodePlaylist episodePlaylist,
             PlaybackTracker.PositionInfo positionInfo
     ) {
+        saveProgress(asset, episodePlaylist, positionInfo, false);
+    }
+
+    /**
+     * Same as above, but a finished asset is stored as watched up to its full duration, whatever
+     * position was reported last.
+     */
+    public final void saveProgress(
+            EpgBaseAsset asset,
+            EpgEpisodePlaylist episodePlaylist,
+            PlaybackTracker.PositionInfo positionInfo,
+            boolean finished
+    ) {
         Intrinsics.checkNotNullParameter(asset, "asset");
         Intrinsics.checkNotNullParameter(positionInfo, "positionInfo");
 
@@ -88,11 +101,14 @@
         if (item == null) return;
 
         // toSeconds truncates, e.g. 90,999 ms becomes 90 s.
-        final long positionSec = TimeUnit.MILLISECONDS.toSeconds(positionInfo.getPosition());
         final long durationSec = TimeUnit.MILLISECONDS.toSeconds(positionInfo.getDuration());
         // A duration under one second (0 to 999 ms) becomes 0 s, which yields progress 0 instead
         // of a division by zero.
         final Long durationSafe = durationSec > 0 ? durationSec : null;
+        // Without a usable duration, a finished asset keeps its reported position.
+        final long positionSec = finished && durationSafe != null
+                ? durationSec
+                : TimeUnit.MILLISECONDS.toSeconds(positionInfo.getPosition());
         // Example: position 45,000 ms and duration 180,000 ms give 45 / 180 * 100 = 25.0; the
         // float cast keeps the fraction that integer division would drop.
         final float progress = durationSafe != null ? (float) positionSec / durationSec * 100f : 0f;
